If one of MainActivity's three click targets is missing from the layout, the failure text this binding supplies reads "method 'onViewClicked'" no matter which view is gone. The share, policy and gallery targets cannot be told apart from it. Each of the three should get its own description, so a broken or renamed layout points straight at the control that is missing.

The constructor binds three clickable views one after another. Each is looked up with Utils.findRequiredView and given the same description, "method 'onViewClicked'". It is stored in shareView, policyView or galleryView, and then gets its own anonymous DebouncingOnClickListener that forwards to target.onViewClicked. For the five typed fields, each call passes its own quoted string. For the three click targets, the only text this file adds is identical. The helper probably puts that description into the exception it throws when the id is absent. So a failure on the share control and one on the gallery control carry the same wording from this side, and nothing in it names the control that is gone.

I want each lookup to name its role: "method 'onViewClicked' (share)", "(policy)" and "(gallery)". The roles come from the fields the views are stored in, so the wording matches how the file already thinks about them. I leave the quoted strings of the five typed fields as they are. Only the three identical click-target descriptions are the problem.

While touching those three blocks, the repeated listener code gets in the way of reading them. Each block spends six lines on an anonymous DebouncingOnClickListener that differs from the others in nothing. I move that into one private static method that takes the view and the final target and attaches the debouncing listener. With that, each click target becomes three lines: the lookup with its own description, the store into its field, and the bind call. The differing descriptions then stand side by side. I keep the shared local view and the three fields, because unbind still needs the fields to detach the listeners. I make the method static and pass target in, rather than reading this.target, so the listener captures the activity exactly as the anonymous classes did before. After unbind, this.target is null, and a listener that read the field would throw instead of forwarding the click to the activity. The comment about debouncing moves onto the new method. The comment about the shared local gains a sentence on why the descriptions differ.

Nothing else changes. The lookup order, the ids, the five typed fields, the listener type and unbind all stay as they are. Callers construct the binding from a started MainActivity and keep it as an Unbinder, and that works the same. Only the failure text for a missing click target differs. Unbind's comment about listeners capturing target stays true, because the anonymous listener is still created per view, now inside the new method.

For example, take a layout that lacks R.id.nyarej. Today the lookup fails with the description "method 'onViewClicked'". That is the same string a missing R.id.tynetyolid or R.id.meenwanob would produce. After the change, it fails with "method 'onViewClicked' (policy)". With all three ids present, each view still gets one debouncing listener, and a click on any of them still reaches onViewClicked with the clicked view. A test could inflate a layout missing one click target and check that the message mentions the matching role. It could also check that a click on each bound view still reaches the activity.

@@ -45,33 +45,17 @@
     target.adContainer = Utils.findRequiredViewAsType(source, R.id.yaosye, "field 'qiladsiynovwo'", LinearLayout.class);
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.dedicgonaw, "field 'teteyyuyihsib'", LoadingView.class);
     // The shared local is reused for each clickable view, so each one is also stored in its own
-    // field for unbind.
-    view = Utils.findRequiredView(source, R.id.tynetyolid, "method 'onViewClicked'");
+    // field for unbind. Each description names its click target, so a missing-view error says
+    // which of the three is absent.
+    view = Utils.findRequiredView(source, R.id.tynetyolid, "method 'onViewClicked' (share)");
     shareView = view;
-    // The debouncing base drops rapid repeat clicks before doClick forwards the click to the
-    // activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nyarej, "method 'onViewClicked'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.nyarej, "method 'onViewClicked' (policy)");
     policyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.meenwanob, "method 'onViewClicked'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.meenwanob, "method 'onViewClicked' (gallery)");
     galleryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -99,4 +83,15 @@
     galleryView.setOnClickListener(null);
     galleryView = null;
   }
+
+  // The debouncing base drops rapid repeat clicks before doClick forwards the click to the
+  // activity.
+  private static void bindClick(View view, final MainActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+  }
 }
